The data URI built from a picked photo uses the raw file extension as the image subtype. A photo saved as "IMG_001.JPG" comes back as "data:image/JPG;base64,...", and a ".jpg" file as "data:image/jpg;...". Neither is a registered media type, so web pages that check or sniff the prefix may reject or mishandle the image. The subtype should be normalised: lower-cased regardless of device locale, with common aliases such as jpg, tif and svg mapped to their proper names. Other extensions should pass through lower-cased. The extension lookup itself should keep returning what it returns today.

Today buildBase64DataUri takes the "photo_path" extra, asks getFileExtension for the part after the last dot of the file name, checks that it is not empty, and pastes that string directly between "data:image/" and ";base64,". getFileExtension does no normalisation at all. It splits the file name on a literal dot and returns the last piece exactly as it appears in the path. Whatever case and spelling the file system carries therefore ends up in the media type.

Both ends of the app rely on this. KGInterfaceModule and RalroZaWebViewFragment each hand an Intent to buildBase64DataUri and pass the resulting string to web content. The web side is likely to put it in an img src, upload it, or compare the prefix against an accepted list. Camera apps often write upper-case extensions, and ".jpg" is by far the most common extension. The registered name, however, is image/jpeg. So the most frequent real input, "/sdcard/DCIM/IMG_001.JPG", currently yields "data:image/JPG;base64,..." and a plain "/sdcard/a.jpg" yields "data:image/jpg;base64,...". Browsers are lenient about img tags, but server-side validation and strict JavaScript checks such as comparing against "image/jpeg" are not.

I do not want to change getFileExtension itself. It is public and its documented contract is to return the literal extension or null. Other code may rely on that, and its SwordProxy hook is keyed to the current behaviour. Instead I add a separate public static helper, getImageSubtype, which takes an extension and returns the subtype to put in the URI. buildBase64DataUri calls it after the existing emptiness check on strImageScheme and uses its result only in a debug log and when building strBase64Img. The new helper gets no switch check or proxy call of its own. Those hooks belong to the existing methods and I have no identifier to give a new one.

The helper first lower-cases the extension with Locale.ROOT. Lower-casing with the default locale would be a trap. On a device set to Turkish, "GIF" lower-cases to a dotless-i form, which would produce a subtype nobody recognises. After lower-casing it looks the value up in a small static alias table. The table maps "jpg", "jpe" and "jfif" to "jpeg", "tif" to "tiff", "svg" and "svgz" to "svg+xml", and "ico" to "x-icon". Anything not in the table is returned lower-cased as it is. So "png", "gif", "webp", "bmp" and "heic" keep working exactly as before, apart from case.

I also considered rejecting extensions that are not known image types and returning null. That would be a behaviour change callers did not ask for. A file named "photo.dat" that is really a JPEG currently produces a URI that many consumers still render, and I do not want to break that. Sniffing the magic bytes of the file would give the true type. But the method's comment states that the type comes from the path text only, and sniffing would mean reading the header before the full read, which is a larger restructuring. The alias table fixes the real problem, which is a correct file whose extension is merely spelled differently, without touching the file I/O.

The table is a private static final HashMap filled in a static initializer, with the explicit generic form of the constructor so it compiles on any Java level the project uses. It is only read after class initialisation, so sharing it across threads is safe. I need imports for HashMap, Locale and Map, all from java.util. Nothing else new is called. StringUtils.isEmpty is already used in this class, and I use it in the helper too.

For the empty cases, getImageSubtype returns null for a null or empty argument, in line with getFileExtension's null-for-nothing style. In buildBase64DataUri that case cannot arise, because the existing emptiness check on strImageScheme returns null before the helper is reached. A non-empty extension always lower-cases to a non-empty string and every table value is non-empty. So the flow after that point is unchanged, and I add no extra null check that could never fire.

Two examples with their values. For "/sdcard/DCIM/IMG_001.JPG", getFileExtension still returns "JPG". The URI currently starts with "data:image/JPG;base64,". With the helper, "JPG" becomes "jpg", which maps to "jpeg", and the URI starts with "data:image/jpeg;base64,". For "/sdcard/a.png", the extension is "png", it is not in the table, and the URI starts with "data:image/png;base64," as before. A file "/sdcard/icon.SVG" changes from "data:image/SVG;base64," to "data:image/svg+xml;base64,". The base64 payload, the null returns for a missing intent, bundle, path, extension or file, and the exception handling all stay as they are, because only the prefix text changes.

Comments need to follow. The class header says the extension "becomes the image subtype in the URI". That is no longer true, so it now says that getImageSubtype lower-cases and maps it. The header also says "Each method first checks one switch bit". With a third method that has no switch, that would be false, so I name the two methods that do. The comment above the getFileExtension call in buildBase64DataUri uses "png" as its example. I keep that and add the "JPG" to "jpeg" case so readers see the normalisation. I also add a debug log of the chosen subtype next to the existing one for strImageScheme. That keeps the existing diagnostics readable when the two values differ.

A test should pin down getImageSubtype directly. "JPG", "jpg", "Jpe" and "JFIF" should all give "jpeg". "TIF" should give "tiff", "svg" and "SVGZ" should give "svg+xml", and "ico" should give "x-icon". "PNG" should give "png" and "webp" should give "webp". Null and empty input should give null. It should also run "GIF" with the default locale set to Turkish and still expect "gif". For buildBase64DataUri, a test with a temporary file named "x.JPG" should expect the prefix "data:image/jpeg;base64,", and one with "x.png" should expect "data:image/png;base64,". Both should keep the same base64 body as the current code produces.

Callers need no change. The signatures of both existing public methods are untouched, and the only difference they observe is a corrected media-type prefix for files whose extension was upper-case or an alias.

@@ -1,9 +1,10 @@
 /*
  * Turns a photo path carried in an Intent into a base64 data URI string. buildBase64DataUri reads
- * the "photo_path" extra and asks getFileExtension for the path's extension, which becomes the
- * image subtype in the URI. It then reads the whole file and encodes it. Each method first checks
- * one switch bit and, if SwordProxy reports the call supported, returns the proxy's result instead
- * of running its own code.
+ * the "photo_path" extra and asks getFileExtension for the path's extension, which getImageSubtype
+ * lower-cases and maps to the registered image subtype used in the URI ("JPG" becomes "jpeg").
+ * It then reads the whole file and encodes it. getFileExtension and buildBase64DataUri each first
+ * check one switch bit and, if SwordProxy reports the call supported, return the proxy's result
+ * instead of running their own code.
  */
 package jsbridge.image;
 
@@ -21,8 +22,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageUriHelper {
+    /**
+     * 常见扩展名别名到标准image子类型的映射，未列出的扩展名按小写原样使用
+     */
+    private static final Map<String, String> IMAGE_SUBTYPE_ALIASES = new HashMap<String, String>();
+
+    static {
+        IMAGE_SUBTYPE_ALIASES.put("jpg", "jpeg");
+        IMAGE_SUBTYPE_ALIASES.put("jpe", "jpeg");
+        IMAGE_SUBTYPE_ALIASES.put("jfif", "jpeg");
+        IMAGE_SUBTYPE_ALIASES.put("tif", "tiff");
+        IMAGE_SUBTYPE_ALIASES.put("svg", "svg+xml");
+        IMAGE_SUBTYPE_ALIASES.put("svgz", "svg+xml");
+        IMAGE_SUBTYPE_ALIASES.put("ico", "x-icon");
+    }
+
     /**
      * 返回文件名中最后一个“.”之后的部分，路径为空或文件名没有扩展名时返回null
      */
@@ -50,6 +69,25 @@
             return null;
         } else {
             return imageNames[imageNames.length - 1];
+        }
+    }
+
+    /**
+     * 将扩展名转换为data URI中使用的image子类型：先按Locale.ROOT转小写，再映射常见别名，
+     * 例如"JPG"返回"jpeg"，"png"返回"png"；扩展名为空时返回null
+     */
+    public static String getImageSubtype(String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return null;
+        }
+
+        // Locale.ROOT keeps "GIF" as "gif" even when the device locale lower-cases 'I' differently.
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        String subtype = IMAGE_SUBTYPE_ALIASES.get(lowerExtension);
+        if (subtype == null) {
+            return lowerExtension;
+        } else {
+            return subtype;
         }
     }
 
@@ -81,13 +119,17 @@
         }
 
         // The extension comes from the path text only, not the file's bytes; "png" yields a URI
-        // that starts with "data:image/png;base64,".
+        // that starts with "data:image/png;base64,", and "JPG" one that starts with
+        // "data:image/jpeg;base64," once getImageSubtype has normalised it.
         String strImageScheme = getFileExtension(imagePath);
         LogUtil.d("KaraJsAction", "strImageScheme: " + strImageScheme);
         if (StringUtils.isEmpty(strImageScheme)) {
             LogUtil.e("KaraJsAction", "strImageScheme is null or empty.");
             return null;
         }
+        // strImageScheme is non-empty here, so the subtype is non-empty as well.
+        String strImageSubtype = getImageSubtype(strImageScheme);
+        LogUtil.d("KaraJsAction", "strImageSubtype: " + strImageSubtype);
 
         String strBase64Img = null;
         FileInputStream fis = null;
@@ -105,7 +147,7 @@
                     LogUtil.e("KaraJsAction", "strBase64Img is null or empty");
                     return null;
                 } else {
-                    strBase64Img = "data:image/" + strImageScheme + ";base64," + encodedImg;
+                    strBase64Img = "data:image/" + strImageSubtype + ";base64," + encodedImg;
                     LogUtil.i("KaraJsAction", "file.length:" + file.length() +
                             ", strBase64Img.length: " + encodedImg.length());
                 }
